When the queue manager has no remote handle, or a remote call fails, its reads contradict each other and look like real data. `getCurrentIndex` reports 0, which is the first entry. `isQueueEmpty` reports false, a non-empty queue. Meanwhile the list and the current item come back null. A caller can then highlight the first row or try to start playback of a queue that cannot be read.

On failure, all reads should describe the same state: an empty queue with no current position. The current index must be a value that no real position can have. Results from a working remote must pass through unchanged.

Every read in this class follows one pattern. It checks that `queueManager` is non-null, returns whatever the remote call returns, and logs and swallows `RemoteException`. Any other outcome drops to a hard-coded fallback at the bottom of the method. The fallbacks are what matter here:
- `getAllPlaylist` returns null.
- `getCurrentPlayItem` returns null.
- `getCurrentIndex` returns 0.
- `isQueueEmpty` returns false.

The first two agree with each other: no list, no current item. The last two say the opposite. There is a non-empty queue, and its current position is the first entry.

The cause is that each fallback was picked as the type's zero value, not as a value with meaning in queue terms. For an `int` the zero value happens to be a valid index. For a `boolean` it happens to mean "has content". The existing comments already admit this. One says a failure "looks like pointing at the first entry". The other says a missing handle "reads as a non-empty queue". So the defect is acknowledged in the file but not fixed.

This has practical weight because the handle is fetched once, in the constructor, and the instance is a process-wide singleton. If the lookup chain yields null at any step, every later read takes the fallback path for the rest of the process. Take a caller that asks `isQueueEmpty()` to decide whether to show a "nothing queued" state, then calls `getCurrentIndex()` to highlight a row. Today it gets false and 0. It highlights row 0 of a list that `getAllPlaylist()` just reported as null. It may also go on to call `getCurrentPlayItem()` and dereference the null it gets back.

I want all four reads to tell one consistent story when there is no working remote: an empty queue with no current position.
- `isQueueEmpty` should report true. With no handle, or after a failed call, nothing in the queue can be read or played through this object.
- `getCurrentIndex` should report a value that cannot be a position. -1 is the natural choice, matching the convention of `List.indexOf` and similar APIs.
- `getAllPlaylist` and `getCurrentPlayItem` already return null in these cases and stay as they are.

I considered making `getAllPlaylist` return an empty list so that it also reads as "empty". However, its comment states that it returns null rather than an empty list, and callers may well test for null to detect the failure. Changing that would swap one surprise for another. Null already means "no items" for anyone iterating defensively. Once `isQueueEmpty` says true, the two agree, so I leave that result alone and only extend its comment to tie it to `isQueueEmpty`.

I also considered changing the return types, for example an `Integer` that can be null, or an optional index. That would break callers that use the value as a plain `int`. The queue test, for instance, compares `getCurrentIndex()` directly against 1 and 2. Throwing instead of returning a fallback would break the class-wide contract that remote failures are logged and swallowed. Keeping `int` and `boolean` and only choosing better fallback values is the smallest change that removes the ambiguity.

Re-fetching the remote handle when it is missing would make failures rarer, but it is a different concern. The same lookup chain lives in the player manager as well, and it would not help at all when the remote call itself throws. Whatever recovery exists, the fallbacks still need correct values.

For -1 I introduce a private constant, `INVALID_INDEX`, next to `TAG`, with a comment saying it is never a valid queue position. `getCurrentIndex` then returns it from its fallback path. The method stays readable and the meaning is written down in one place. I keep the constant private so the public surface does not grow. The method comment states the value -1 explicitly, so callers can test for a negative index without depending on a new symbol.

`isQueueEmpty` simply returns true at the bottom. Its comment changes from warning that a missing handle looks non-empty to explaining why true is the right answer: nothing can be read or played without a working handle, and that agrees with the null list and the -1 index. I also add a short comment on `getCurrentPlayItem` that links its null fallback to the -1 index, so the pairing is visible from either method.

The file's header comment currently says reads "return null, 0 or false". That becomes false once the fallbacks change, so it has to be rewritten. It should list what each read returns without a handle or after a failed call: null for the list and the current item, -1 for the index, true for `isQueueEmpty`. It should also keep the advice to treat those values as possible failures. The comment on `getCurrentIndex` about the 0 fallback equalling the first index also becomes false and is replaced.

Here are concrete values for a manager whose constructor lookup left `queueManager` null.

| Read | Present code | New code |
|---|---|---|
| `isQueueEmpty()` | false | true |
| `getCurrentIndex()` | 0 | -1 |
| `getCurrentPlayItem()` | null | null |
| `getAllPlaylist()` | null | null |

The same new values apply when a handle exists but the call throws `RemoteException`. The exception is caught, the `try` block is left, and execution reaches the same `return` lines.

With a working handle nothing changes, because the remote result is returned from inside the `try` before the fallback is reached. After `setPlaylist` with two songs, the queue test expects `getCurrentIndex()` to give 1, `isQueueEmpty()` to give false and the current item to be "a". After clearing with an empty list it expects `isQueueEmpty()` to give true. These values still pass straight through. So do the later expectations of 2 for the index and "b" or "d" for the current item.

There are a few edge cases to think through:
- If the remote itself returns -1 for an empty queue, we pass it through untouched, and that now happens to agree with our fallback. That is a benefit, not a conflict.
- If the remote returns 0 for an empty queue, that is its own contract and we do not second-guess it. Only the local fallback path changes.
- The edit methods keep silently doing nothing on failure. That is a separate concern, and their behaviour is not part of this inconsistency.

A test should build a manager with no remote creator, or with a creator whose manager is null, and pin down four values: `getCurrentIndex()` is -1, `isQueueEmpty()` is true, and `getAllPlaylist()` and `getCurrentPlayItem()` are null. A second case should have the stub queue manager throw `RemoteException` from `getCurrentIndex` and `isQueueEmpty`, checking -1 and true again. The existing live-host sequence should keep passing unchanged, which confirms that real results are not touched.

@@ -2,7 +2,9 @@
  * Relays play-queue edits and reads from the app to a remote WiseAudioQueueManager fetched once in
  * the constructor. Each method checks that the remote handle exists, calls it, and logs and
  * swallows RemoteException. Without a handle or after a failed call, edits do nothing and reads
- * return null, 0 or false, so callers should treat those defaults as possible failures.
+ * describe an empty queue with no current entry: null for the list and the current item, -1 for
+ * the current index and true for isQueueEmpty. Callers should treat those values as possible
+ * failures.
  */
 package com.huawei.hms.audiokit.player.manager;
 
@@ -21,6 +23,11 @@
 
 public final class HwAudioQueueManager {
     private static final String TAG = "HwAudioQueueManager";
+
+    /**
+     * Index reported when no current position can be read; never a valid queue position.
+     */
+    private static final int INVALID_INDEX = -1;
 
     private static final Singleton<HwAudioQueueManager> instance = new HwAudioQueueManagerSingleton();
 
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Returns null, not an empty list, when there is no handle or the call fails.
+     * Returns null, not an empty list, when there is no handle or the call fails; isQueueEmpty
+     * reports true in the same cases.
      */
     public List<HwAudioPlayItem> getAllPlaylist() {
         Log.i(TAG, "getAllPlaylist");
@@ -95,7 +103,8 @@
     }
 
     /**
-     * The 0 fallback equals the first index, so a failure looks like pointing at the first entry.
+     * Returns -1 when there is no handle or the call fails, so a failure cannot be mistaken for
+     * the first entry.
      */
     public int getCurrentIndex() {
         Log.i(TAG, "getCurrentIndex");
@@ -106,9 +115,13 @@
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException");
         }
-        return 0;
+        return INVALID_INDEX;
     }
 
+    /**
+     * Returns null when there is no handle or the call fails, matching the -1 that
+     * getCurrentIndex reports then.
+     */
     public HwAudioPlayItem getCurrentPlayItem() {
         Log.i(TAG, "getCurrentPlayItem");
         try {
@@ -122,7 +135,8 @@
     }
 
     /**
-     * Reports false on failure, so a missing handle reads as a non-empty queue.
+     * Reports true on failure: without a working handle nothing in the queue can be read or
+     * played, which agrees with the null list and -1 index the other reads return.
      */
     public boolean isQueueEmpty() {
         Log.i(TAG, "isQueueEmpty");
@@ -133,7 +147,7 @@
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException");
         }
-        return false;
+        return true;
     }
 
     /**
